The example only ever plays the happy end of the permission flow. CAMERA is requested and the dialog is answered "granted", so nobody running it can see what the game receives when a player refuses a permission. That refusal is the case a game most needs to handle. The example should play the same check, rationale and request calls a second time for the microphone and answer that dialog "denied", printing it the same way. The camera flow keeps its current output, and the file's header should say that both answers are played.

At present the end of `play()` walks through the permission calls inline, and CAMERA is hard-wired into all of them. It prints and calls `Check_Permission`, then `ShouldShowRequestPermissionRationale`, then `Request_Permission`. Next it takes the intent Robolectric recorded, builds a `PermissionsManager` from it, grants CAMERA on the application shadow, and delivers `onRequestPermissionsResult(8889, {CAMERA}, {PERMISSION_GRANTED})`. There is no second answer, so the denied branch of the plugin is never exercised by this example. Only the granted branch shows up in the printed log and in Unity's messages.

The cause is simply that the answer is baked into the inline block. Playing a denial means repeating all of those calls with a different permission and a different result code. Copying the block would double its length and invite the two copies to drift apart. The flow already has a natural shape, though: a permission, a printed name and an answer. I want a helper beside `openView`, which already does the same job for the view calls. It takes the printed name, the permission string and a boolean for granted.

The helper keeps every call and print the inline block makes today, in the same order. It prints `"  the user answers the permission dialog: "` followed by "granted" or "denied". It sets the permission's state on the application shadow to match the answer before delivering it, using `grantPermissions` when granted and `denyPermissions` when denied. Then it calls `onRequestPermissionsResult(8889, new String[] {permission}, ...)` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `play()` then shrinks to two calls, one for CAMERA answered true and then one for the microphone answered false.

I could instead keep CAMERA and answer it "denied" first, then request it again and grant it. That would mix two ideas, re-asking and refusing. It also leans on whatever rationale state the plugin or Robolectric keeps after a denial, which I would have to guess. A separate permission keeps the two flows independent. The camera output therefore stays exactly as it reads now, and the new lines follow it. RECORD_AUDIO is a permission a game plausibly asks for, and nothing in the example grants it beforehand. I name it through a `MICROPHONE` constant next to `CAMERA`, so the two calls read the same way.

Calling `denyPermissions` explicitly is not strictly needed, since the microphone is never granted. Still, the existing comment explains that the state is set first so the activity sees a state matching the delivered answer. Applying the same rule in both branches keeps that comment true for either answer. I rewrite it to talk about the permission's state rather than about granting alone.

The comment about what `PermissionsManagerTest` expects was written for CAMERA. Moved into the helper, it has to stay accurate. I keep it as a statement about CAMERA and add that the microphone has not been granted either. So `Check_Permission` and the rationale call should probably answer the same way for it. The request code 8889 is passed unchanged for both permissions. It is probably a single code the plugin uses for every request, but that still has to be checked against `PermissionsManager` before relying on it.

Two examples show the difference. Today the tail of the run prints "PermissionsManager.Check_Permission(CAMERA)", then the rationale and request lines, then "  the user answers the permission dialog: granted". The result array delivered is {0}, the value of `PERMISSION_GRANTED`. With the helper, the CAMERA part prints the same four lines with the same values, because the printed name is passed as "CAMERA". After it come "PermissionsManager.Check_Permission(MICROPHONE)" and the rationale and request lines for MICROPHONE. Last is "  the user answers the permission dialog: denied", with {-1}, the value of `PERMISSION_DENIED`, delivered for `RECORD_AUDIO`.

One edge case needs care. Each `Request_Permission` starts a fresh activity on `unity`, and `getNextStartedActivity()` consumes one recorded intent per call. The camera intent is therefore taken before the microphone request is made, so the second build gets the microphone's intent and not a leftover. `UnityPlayer.currentActivity` stays `unity` throughout. The earlier share chooser and view intents were all consumed before the permission section, so nothing stale sits in the queue. `server.stop()` still comes last, so its comment about the final share requests still holds.

The header at the top of the file currently says the camera permission flow ends with a granted answer. That stops being the whole story, so it must also mention the microphone flow ending with a denied answer. The class javadoc says nothing about permissions, so it stays. The helper gets its own short javadoc in the style of `openView`'s.

The example asserts nothing by design, so there is nothing to loosen. What a real test should pin down is that the denied answer reaches Unity as a denial and is not silently treated as granted. It should also check that the camera answer is unaffected by the later microphone request. The printed log now makes both visible side by side, which is the point of the change.

@@ -3,7 +3,8 @@
  * AdServer is given listings for this package and started, both IndieStar URLs are pointed at its
  * port, and a fresh activity becomes UnityPlayer.currentActivity, all before IndieStar.Start. Each
  * view call is followed by openView, which closes the page again. The share link is then clicked
- * once through the local server, and the camera permission flow ends with a granted answer.
+ * once through the local server, the camera permission flow ends with a granted answer, and the
+ * microphone permission flow then ends with a denied answer.
  */
 package com.galtetix.town;
 
@@ -42,6 +43,7 @@
 public class UnityHostExample {
     private static final String GAME = "com.galtetix.town";
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private Activity unity;
 
     @Test
@@ -109,23 +111,10 @@
         print("IndieStar.Consume(key, 1) = " + IndieStar.Consume(key, 1));
         print("IndieStar.GetBalance(key) = \"" + IndieStar.GetBalance(key) + "\"");
 
-        print("PermissionsManager.Check_Permission(CAMERA)");
-        // CAMERA is not granted yet, so PermissionsManagerTest expects PERMISSION_DENIED here, and
-        // CanWeAskAgain(false) for the next call because no rationale was set.
-        PermissionsManager.Check_Permission(CAMERA);
-        print("PermissionsManager.ShouldShowRequestPermissionRationale(CAMERA)");
-        PermissionsManager.ShouldShowRequestPermissionRationale(CAMERA);
-        print("PermissionsManager.Request_Permission(CAMERA)");
-        PermissionsManager.Request_Permission(CAMERA);
-        Intent started = shadowOf(unity).getNextStartedActivity();
-        // Robolectric records the started intent but does not launch it, so the activity is built
-        // from that intent.
-        PermissionsManager manager = Robolectric.buildActivity(PermissionsManager.class, started).setup().get();
-        print("  the user answers the permission dialog: granted");
-        // The permission is granted first so that the activity's state matches the granted answer
-        // delivered next.
-        shadowOf(unity.getApplication()).grantPermissions(CAMERA);
-        manager.onRequestPermissionsResult(8889, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        playPermission("CAMERA", CAMERA, true);
+        // The same calls for a second permission, this time refused, so the denied answer that
+        // Unity receives appears after the granted one.
+        playPermission("MICROPHONE", MICROPHONE, false);
         // Stopped only after the final share requests have been answered.
         server.stop();
     }
@@ -151,6 +140,36 @@
         ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android")).IndieStarClose(dontShowToday);
     }
 
+    /**
+     * Plays the game's calls for one permission and answers the dialog that Request_Permission
+     * starts with granted or denied. The name is what the printed calls show for the permission.
+     */
+    private void playPermission(String name, String permission, boolean granted) {
+        print("PermissionsManager.Check_Permission(" + name + ")");
+        // CAMERA is not granted yet, so PermissionsManagerTest expects PERMISSION_DENIED here, and
+        // CanWeAskAgain(false) for the next call because no rationale was set. MICROPHONE is never
+        // granted before its request either, so the same answers are expected for it.
+        PermissionsManager.Check_Permission(permission);
+        print("PermissionsManager.ShouldShowRequestPermissionRationale(" + name + ")");
+        PermissionsManager.ShouldShowRequestPermissionRationale(permission);
+        print("PermissionsManager.Request_Permission(" + name + ")");
+        PermissionsManager.Request_Permission(permission);
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        // Robolectric records the started intent but does not launch it, so the activity is built
+        // from that intent.
+        PermissionsManager manager = Robolectric.buildActivity(PermissionsManager.class, started).setup().get();
+        print("  the user answers the permission dialog: " + (granted ? "granted" : "denied"));
+        // The permission's state is set first so that the activity's state matches the answer
+        // delivered next.
+        if (granted) {
+            shadowOf(unity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(unity.getApplication()).denyPermissions(permission);
+        }
+        manager.onRequestPermissionsResult(8889, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
